The start menu states the same rules in several places. The two ways of entering the screen each carry a full copy of the set-up, including how the account labels are chosen and shortened. The position of a row is spelled out again for every drawing and touch check, and so is the logo's. Adjusting one copy and missing another leaves labels that depend on the entry route, or a row that does not react where it is drawn. Each rule should exist once, with the menu looking and behaving exactly as it does now.

The menu has two entry routes, refreshMenu and onEnter, and the comment on the first says it does the same work as the second except for resetting the backdrop scroll position and camera. The code takes that literally: onEnter repeats the map check, the account labels, the layout call, the player id reset, the party slots and the cache clearing in full. Nothing ties the two bodies together except that comment.

The label choice is the part most likely to drift. It prefers the last saved name, then the text in the login field, then only the fact that a username is stored. Inside each copy, the cut to eight characters and the "Chơi Tiếp: " text are themselves written twice, once for the saved name and once for the typed one. So one decision about how a long name looks lives in four places across the two methods.

Geometry has the same trouble. In paint, the left half of a row starts at centerX - itemWidth / 2 - itemWidth / 3 - 2, and its top is centerY - 10 + i * (itemHeight + 5) - 20 + 15. Those expressions appear for the normal frame, for the highlighted frame and for the pressed row. handleInput then writes them out again, once for a held touch and once for the release. The logo height is also written in both paint and update, where a comment has to say that the two must be the same spot.

Nothing is wrong on screen today, because the copies agree. The weakness is that the hit boxes follow the drawn rows only by coincidence of text. Moving the rows by a few pixels means finding every copy, and a missed one in handleInput gives a button that lights up or fires slightly away from its picture. That kind of fault is easy to overlook when playing with keys.

For entry, the simplest shape is for onEnter to call refreshMenu and then do only what is its own, the scroll and camera reset. The relation the comment describes becomes the relation in the code. The alternative is a third method holding the shared work with both entry points calling it, but refreshMenu would then be a bare forwarder. The one thing that has to hold is that the remaining body of refreshMenu performs the same steps in the same order as the copy in onEnter, which is what its comment promises.

The call to super.onEnter() stays in refreshMenu, so entering through onEnter still runs the superclass step exactly once and still before the map check. I must not keep a second super call in onEnter, or that step would run twice. Other screens, such as the server list and the settings menu, enter through getInstance().onEnter(), and they keep the same method with the same signature and the same sequence of effects.

The labels go into a private updateAccountLabels. It first settles which name to show, taking the saved name and falling back to the typed text only when the saved one is empty and the typed one is not just whitespace. One branch then shortens and writes the name, and the other handles the case with no name at all. The stored username is still read only in that last case, as it is now.

Two details of the present behaviour are easy to lose there. The typed text is tested after trim() but shown untrimmed, so a field holding a space followed by "abc" gives a label with that space in it. And a saved name is tested only against the empty string, without trim(), so a saved name made of blanks still counts as a name. I keep both, since the aim is one statement of the rule rather than a new rule.

As an example, take no saved name and "abcdefghij" typed. The present lines in either method take the typed branch, see a length of ten, and produce "Chơi Tiếp: abcdefgh..." with "Tài khoản khác" below it. The new method sets the name to the typed text, finds it longer than eight, and builds the same two strings. With neither a name nor a stored username, both give "Chơi mới" and "Có tài khoản".

For the rows I add small helpers for the left edge, the top, the step between rows and the touch width, plus one that draws both halves of a row with a given source y. The loose constants fold together: -10 - 20 + 15 is -15, and in the label position 3 - 8 + 15 is 10. With centerY at 160 and itemHeight at 30, the tops come to 145, 180 and 215 both before and after. With halfHeight also at 160, the text of row 1 lands at 190 either way.

Storing the row rectangles in arrays when the layout is computed would also work, but it adds state that must be refreshed whenever a size changes. The expressions are cheap integer sums, so computing them on demand is simpler and always follows the current fields. I also leave the label text based on GameCanvas.halfHeight rather than centerY. The two are probably equal, yet swapping one for the other is a separate decision.

The touch box is not exactly as wide as the two drawn halves. For an itemWidth of 80 and a centerX of 120, the row starts at 52, the right half ends at 188, and the touch width is 135, so the box stops at 187. That single pixel is present behaviour and I keep the formula as it stands. Its own helper now sits beside the drawing code, where the difference can at least be noticed.

The highlight order in paint matters as well. The highlighted frame is drawn over the normal one when selectedIndex matches and hideHighlight is off, and a pressed row gets it once more after the loop whatever hideHighlight says. Folding the two conditions together would save a draw, but it would change the result if the button image has translucent pixels. So I keep the overdraw and the separate pressed step, both going through the same row helper.

A test should pin the labels for a saved name, a typed name of exactly eight characters, which stays whole, one of nine, which is cut, a whitespace-only field and a stored username alone. It should run each case through both refreshMenu and onEnter and expect equal labels, and check that only onEnter resets the scroll position. For the geometry, a touch at the left edge and top of each row should select that row, and a touch in the five-pixel gap below it should select nothing.

@@ -82,46 +82,17 @@
 	 * origin.
 	 */
 	public final void refreshMenu() {
-		String _username;
 		super.onEnter();
 
+		// Map 7 is the backdrop; it is reloaded only when another map is current, flushing effects
+		// first.
 		if (MapScene.currentId != 7) {
 			EffectCache.flush();
 
 			MapScene.load(7, null);
 		}
 
-		String strDNT;
-		// Label priority: last saved name, then the login field's text, then only whether a
-		// username is stored.
-		if ((strDNT = Resources.getLastName()).equals("")) {
-			if (!(_username = GameCanvas.loginScreen.usernameField.getText()).trim().equals("")) {
-				_username = GameCanvas.loginScreen.usernameField.getText();
-				if (_username.length() > 8) {
-					// Names over 8 characters are cut and marked, e.g. "abcdefghij" becomes
-					// "abcdefgh...".
-					_username = new StringBuffer(String.valueOf(_username.substring(0, 8))).append("...").toString();
-				}
-				menuItems[0] = new StringBuffer("Chơi Tiếp: ").append(_username).toString();
-				menuItems[1] = "Tài khoản khác";
-			} else {
-				String str1 = null;
-				if ((str1 = Resources.loadString(Resources.usernameKey)) != null && !str1.equals("")) {
-					menuItems[0] = "Chơi tiếp";
-				} else {
-					menuItems[0] = "Chơi mới";
-				}
-
-				menuItems[1] = "Có tài khoản";
-			}
-		} else {
-			_username = strDNT;
-			if (strDNT.length() > 8) {
-				_username = new StringBuffer(String.valueOf(_username.substring(0, 8))).append("...").toString();
-			}
-			menuItems[0] = new StringBuffer("Chơi Tiếp: ").append(_username).toString();
-			menuItems[1] = "Tài khoản khác";
-		}
+		updateAccountLabels();
 
 		initLayout();
 
@@ -148,73 +119,45 @@
 		ResourceCache.data.clear();
 	}
 
+	/**
+	 * Writes the labels of rows 0 and 1. Priority: last saved name, then the login field's text,
+	 * then only whether a username is stored.
+	 */
+	private void updateAccountLabels() {
+		String name = Resources.getLastName();
+		if (name.equals("")) {
+			String typed = GameCanvas.loginScreen.usernameField.getText();
+			// The trim() test rejects whitespace-only input, but the untrimmed text is what gets
+			// shown.
+			if (!typed.trim().equals("")) {
+				name = typed;
+			}
+		}
+
+		if (!name.equals("")) {
+			if (name.length() > 8) {
+				// Names over 8 characters are cut and marked, e.g. "abcdefghij" becomes
+				// "abcdefgh...".
+				name = new StringBuffer(String.valueOf(name.substring(0, 8))).append("...").toString();
+			}
+			menuItems[0] = new StringBuffer("Chơi Tiếp: ").append(name).toString();
+			menuItems[1] = "Tài khoản khác";
+		} else {
+			// With no name and no typed text, a stored username still turns row 0 into a continue
+			// option.
+			String stored = Resources.loadString(Resources.usernameKey);
+			if (stored != null && !stored.equals("")) {
+				menuItems[0] = "Chơi tiếp";
+			} else {
+				menuItems[0] = "Chơi mới";
+			}
+			menuItems[1] = "Có tài khoản";
+		}
+	}
+
 	@Override
 	public final void onEnter() {
-		String _username;
-		super.onEnter();
-
-		// Map 7 is the backdrop; it is reloaded only when another map is current, flushing effects
-		// first.
-		if (MapScene.currentId != 7) {
-			EffectCache.flush();
-
-			MapScene.load(7, null);
-		}
-
-		String strDNT;
-		if ((strDNT = Resources.getLastName()).equals("")) {
-			// The trim() test rejects whitespace-only input, but the untrimmed text is what gets
-			// shown.
-			if (!(_username = GameCanvas.loginScreen.usernameField.getText()).trim().equals("")) {
-				_username = GameCanvas.loginScreen.usernameField.getText();
-				if (_username.length() > 8) {
-					_username = new StringBuffer(String.valueOf(_username.substring(0, 8))).append("...").toString();
-				}
-				menuItems[0] = new StringBuffer("Chơi Tiếp: ").append(_username).toString();
-				menuItems[1] = "Tài khoản khác";
-			} else {
-				String str1 = null;
-				// With no name and no typed text, a stored username still turns row 0 into a
-				// continue option.
-				if ((str1 = Resources.loadString(Resources.usernameKey)) != null && !str1.equals("")) {
-					menuItems[0] = "Chơi tiếp";
-				} else {
-					menuItems[0] = "Chơi mới";
-				}
-
-				menuItems[1] = "Có tài khoản";
-			}
-		} else {
-			_username = strDNT;
-			if (strDNT.length() > 8) {
-				_username = new StringBuffer(String.valueOf(_username.substring(0, 8))).append("...").toString();
-			}
-			menuItems[0] = new StringBuffer("Chơi Tiếp: ").append(_username).toString();
-			menuItems[1] = "Tài khoản khác";
-		}
-
-		initLayout();
-		if (GameState.player != null) {
-
-			GameState.player.actionId = -1;
-			GameState.player.targetId = -1;
-		}
-
-		loading = false;
-
-		GameCanvas.partyData.slots = new int[4][];
-		for (int i = 0; i < GameCanvas.partyData.slots.length; i++) {
-			GameCanvas.partyData.slots[i] = new int[4];
-
-			GameCanvas.partyData.slots[i][0] = -1;
-			GameCanvas.partyData.slots[i][1] = -1;
-			GameCanvas.partyData.slots[i][2] = 0;
-			GameCanvas.partyData.slots[i][3] = 0;
-		}
-
-		GameState.messageQueue.clear();
-		ResourceCache.images.clear();
-		ResourceCache.data.clear();
+		refreshMenu();
 
 		// Starts the backdrop walk at the top-left corner, which is where updateScroll expects to
 		// move right along the top edge.
@@ -268,11 +211,7 @@
 		GameCanvas.paintLayer(g);
 
 		int center = GameCanvas.halfWidth;
-		// The logo centre sits 82 px above mid-screen, lowered by 10 px in the wide layout or by 2
-		// px otherwise; update tests touches against the same spot.
-		int topY = GameCanvas.halfHeight
-				- 82
-				+ (GameCanvas.wideLayout ? 10 : 2);
+		int topY = logoCenterY();
 
 		g.drawImage(GameCanvas.getLogo(), center, topY, 3);
 
@@ -301,52 +240,27 @@
 			font.drawString(g, (String) sXoaThoiGian, sXwidth, yPos - fontHeight, 2, true);
 		}
 
-		// Each row is drawn twice side by side, at centerX - itemWidth/2 - itemWidth/3 - 2 and at
-		// centerX - 12. Rows start at centerY - 15 and step by itemHeight + 5, e.g. 145, 180 and
-		// 215 for itemHeight 30 and centerY 160.
 		for (int i = 0; i < 3; i++) {
-			int xPos = centerX - itemWidth / 2 - itemWidth / 3 - 2;
-			int yPos = centerY - 10 + i * (itemHeight + 5) - 20 + 15;
-			int hFlip = 0;
-
-			g.drawRegion(GameState.menuButtonImage, 0, 0, itemWidth, itemHeight, hFlip, xPos, yPos, 0);
-
-			int xPosRight = centerX - 10 - 2;
-			g.drawRegion(GameState.menuButtonImage, 0, 0, itemWidth, itemHeight, hFlip, xPosRight, yPos, 0);
+			drawMenuRow(g, i, 0);
 
 			// The highlighted frame is drawn over the normal one for the keyboard selection unless
 			// highlighting is hidden.
 			if (selectedIndex == i && !GameCanvas.hideHighlight) {
-				xPos = centerX - itemWidth / 2 - itemWidth / 3 - 2;
-				yPos = centerY - 10 + i * (itemHeight + 5) - 20 + 15;
-				hFlip = 0;
-				g.drawRegion(GameState.menuButtonImage, 0, itemHeight, itemWidth, itemHeight, hFlip, xPos, yPos, 0);
-
-				xPosRight = centerX - 10 - 2;
-				g.drawRegion(GameState.menuButtonImage, 0, itemHeight, itemWidth, itemHeight, hFlip, xPosRight, yPos, 0);
+				drawMenuRow(g, i, itemHeight);
 			}
 		}
 
 		// While a touch is held, the pressed row is also highlighted, whatever hideHighlight says.
 		if (pressed) {
-			int xPos = centerX - itemWidth / 2 - itemWidth / 3 - 2;
-			int yPos = centerY - 10 + selectedIndex * (itemHeight + 5) - 20 + 15;
-			int hFlip = 0;
-
-			g.drawRegion(GameState.menuButtonImage, 0, itemHeight, itemWidth, itemHeight, hFlip, xPos, yPos, 0);
-
-			int xPosRight = centerX - 10 - 2;
-			g.drawRegion(GameState.menuButtonImage, 0, itemHeight, itemWidth, itemHeight, hFlip, xPosRight, yPos, 0);
+			drawMenuRow(g, selectedIndex, itemHeight);
 		}
 
 		g.setColor(16777215);
 		for (int i = 0; i < menuItems.length; i++) {
-			if (i == 2) {
-				// Row 2 shows the name of the chosen mode.
-				Fonts.styles[0].drawText(g, Strings.modeNames[selectedMode], GameCanvas.halfWidth, GameCanvas.halfHeight + i * (itemHeight + 5) - itemHeight / 2 + 3 - 8 + 15, 2, false);
-			} else {
-				Fonts.styles[0].drawText(g, menuItems[i], GameCanvas.halfWidth, GameCanvas.halfHeight + i * (itemHeight + 5) - itemHeight / 2 + 3 - 8 + 15, 2, false);
-			}
+			// Row 2 shows the name of the chosen mode.
+			String label = i == 2 ? Strings.modeNames[selectedMode] : menuItems[i];
+			int labelY = GameCanvas.halfHeight + i * menuRowStep() - itemHeight / 2 + 10;
+			Fonts.styles[0].drawText(g, label, GameCanvas.halfWidth, labelY, 2, false);
 		}
 
 		GameCanvas.paintLayer(g);
@@ -354,6 +268,50 @@
 		int dy = GameCanvas.halfHeight - 70 + 30 - 10;
 
 		Fonts.small.drawText(g, GameState.versionText, dx, dy, 0, false);
+	}
+
+	/**
+	 * The logo centre sits 82 px above mid-screen, lowered by 10 px in the wide layout or by 2 px
+	 * otherwise; paint draws it there and update tests touches against it.
+	 */
+	private int logoCenterY() {
+		return GameCanvas.halfHeight - 82 + (GameCanvas.wideLayout ? 10 : 2);
+	}
+
+	/**
+	 * Left edge of every row, for drawing and for touches.
+	 */
+	private int menuRowLeft() {
+		return centerX - itemWidth / 2 - itemWidth / 3 - 2;
+	}
+
+	/**
+	 * Top edge of a row, for drawing and for touches, e.g. 145, 180 and 215 for itemHeight 30 and
+	 * centerY 160.
+	 */
+	private int menuRowTop(int row) {
+		return centerY - 15 + row * menuRowStep();
+	}
+
+	private int menuRowStep() {
+		return itemHeight + 5;
+	}
+
+	/**
+	 * Width of a row's hit box, which starts at menuRowLeft and covers both halves of the row.
+	 */
+	private int menuRowTouchWidth() {
+		return itemWidth + itemWidth / 2 + 15;
+	}
+
+	/**
+	 * Draws the button image twice side by side; frameY is 0 for the normal frame or itemHeight
+	 * for the highlighted one.
+	 */
+	private void drawMenuRow(ScaledGraphics g, int row, int frameY) {
+		int top = menuRowTop(row);
+		g.drawRegion(GameState.menuButtonImage, 0, frameY, itemWidth, itemHeight, 0, menuRowLeft(), top, 0);
+		g.drawRegion(GameState.menuButtonImage, 0, frameY, itemWidth, itemHeight, 0, centerX - 12, top, 0);
 	}
 
 	/**
@@ -404,7 +362,7 @@
 
 		// A 150 by 70 box centred on the logo position from paint; a tap there launches
 		// GameMidlet.launchTarget and consumes the touch.
-		if (GameCanvas.touchDown[0] && GameCanvas.touchIn(GameCanvas.screenWidth / 2 - 75, GameCanvas.halfHeight - 82 + (GameCanvas.wideLayout ? 10 : 2) - 35, 150, 70, 0)) {
+		if (GameCanvas.touchDown[0] && GameCanvas.touchIn(GameCanvas.screenWidth / 2 - 75, logoCenterY() - 35, 150, 70, 0)) {
 			Util.startMidlet(GameMidlet.launchTarget);
 			GameCanvas.touchDown[0] = false;
 		}
@@ -470,9 +428,7 @@
 			}
 		}
 		for (int i = 0; i < 3; i++) {
-			// The hit box starts at the left half's x and is itemWidth*1.5 + 15 wide, covering
-			// both halves of the row.
-			if (!GameCanvas.popup.visible && GameCanvas.touchHeldIn(centerX - itemWidth / 2 - itemWidth / 3 - 2, centerY - 10 + i * (itemHeight + 5) - 20 + 15, itemWidth + itemWidth / 2 + 15, itemHeight, 0) && GameCanvas.touchHeld[0]) {
+			if (!GameCanvas.popup.visible && GameCanvas.touchHeldIn(menuRowLeft(), menuRowTop(i), menuRowTouchWidth(), itemHeight, 0) && GameCanvas.touchHeld[0]) {
 				pressed = true;
 				selectedIndex = (byte) i;
 			}
@@ -484,7 +440,7 @@
 		// On release inside the selected row, action 0 runs only if the touch began on a row. A
 		// release elsewhere just clears pressed.
 		if (GameCanvas.touchUp[0]) {
-			if (GameCanvas.touchIn(centerX - itemWidth / 2 - itemWidth / 3 - 2, centerY - 10 + selectedIndex * (itemHeight + 5) - 20 + 15, itemWidth + itemWidth / 2 + 15, itemHeight, 0)) {
+			if (GameCanvas.touchIn(menuRowLeft(), menuRowTop(selectedIndex), menuRowTouchWidth(), itemHeight, 0)) {
 				if (!pressed) {
 					return;
 				}
